The splash ad overlay starts its five-second skip countdown as soon as the view is constructed, whether or not it is on screen. Time spent before it is shown is lost, and a splash that is never shown still calls the close callback. Once the view has been removed from its window and put back, the countdown stays frozen and the splash never closes by itself. The countdown should only advance while the view is in a window, carry on from where it stopped when the view returns, and trigger the automatic close at most once.

The SPLASH branch launches the countdown inside the constructor. From that moment the coroutine writes a label, waits a second, and repeats from 5 down to 1, then resets the label and calls closeCallback. Nothing in that loop asks whether the view has reached a window. The only lifecycle hook that touches the countdown is onDetachedFromWindow, which cancels the job. So the start is tied to construction and the stop is tied to the window, and the faults come from that mismatch.

Two cases show it. If the view is built and attached three seconds later, the label is already at about "跳过 2" when the user first sees it, and the splash closes some two seconds after that. If it is never attached, no detach happens either, so nothing cancels the job and closeCallback runs after five seconds for an ad nobody saw. With the start moved to attachment, the first case shows "跳过 5" and gives the full five seconds, and the second never starts a coroutine at all.

The other direction is a detach followed by a new attach. Suppose the view leaves its window two and a half seconds in, while the label reads "跳过 3". The job is cancelled and nothing starts another, so after returning the label stays at 3 and the automatic close never comes. I want it to go on from 3, then 2 and 1, and close three seconds after the return. The interrupted second is shown again in full, which I accept: tracking fractions of a second would add state for no visible gain.

The natural place for the start is onAttachedToWindow, mirroring the existing detach override. I considered checking for attachment when the loop ends, but that would only silence the callback for an unshown view; it would neither give back the lost seconds nor revive a frozen countdown. Restarting from 5 on every attach would be simpler, yet a view that is moved about could then hold the user much longer than intended. Keeping the number of seconds left in a field lets one loop serve both the first start and a resume, and leaves it at 0 for the other ad types, so they never start one.

The automatic close must not happen twice. The callback probably removes the view, and it runs inside the coroutine, so the job still counts as active when the detach arrives. Job state alone would therefore make a finished countdown look like an interrupted one. Because the seconds left have already reached 0 before closeCallback is called, a later attach finds nothing to run.

countdownJob is a public var, and a dialog click listener elsewhere casts its target to this view, so it probably uses that property; this still has to be checked. I keep its name and type. If outside code cancels the job, attaching again should not quietly undo that, since today a cancelled countdown stays cancelled. So detach clears the property only when it stops a job that is still active, and attach starts one only when the property is null. What does change is that the property is null until the view is attached, and null again after an interrupted countdown.

The splash activity constructs the view directly in its addView call, so if its container is already in a window, attachment follows at once and the timing there is practically the same. To avoid a frame with whatever text the layout carries, the branch sets the "跳过 5" label during construction and leaves only the ticking for later. The binding and closeCallback have to become private properties, because the loop now lives outside the initialiser. The comments describing when the countdown starts and stops need to follow.

Tests should use a controllable main dispatcher. They should pin that an unattached splash never calls closeCallback, that an attached one calls it once after five seconds, that detaching at 3 and attaching again closes after three more, and that attaching again after completion or after an outside cancel does nothing. An interstitial should keep countdownJob null throughout.

@@ -2,8 +2,8 @@
  * Shows an ad image overlay whose controls depend on the ad type, and forwards clicks on its jump
  * and close controls to the caller's callbacks. Interstitials hide the skip control. Splash ads
  * hide the close control, move the skip control below the status bar, and run a five-step
- * countdown that ends by calling closeCallback. The countdown job is cancelled when the view
- * leaves the window, so it cannot fire after removal.
+ * countdown that ends by calling closeCallback. The countdown only advances while the view is in
+ * a window: it starts on attach, stops on detach and resumes if the view is attached again.
  */
 package ad.audit
 
@@ -29,18 +29,22 @@
     adType: TopOnGlobalCallBack.AdType,
     imageUrl: String,
     jumpCallback: () -> Unit,
-    closeCallback: () -> Unit
+    private val closeCallback: () -> Unit
 ) : FrameLayout(context) {
 
     /**
-     * Only the SPLASH branch assigns this. For other ad types it stays null and the cancel on
-     * detach does nothing.
+     * Assigned when a SPLASH view enters the window. For other ad types it stays null and the
+     * cancel on detach does nothing.
      */
     var countdownJob: Job? = null
 
+    // Seconds still to count down. Stays 0 for every ad type but SPLASH.
+    private var secondsLeft = 0
+
+    private val binding: AhzyLayoutAuditAdViewBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ahzy_layout_audit_ad_view, this, true)
+
     init {
-        val binding: AhzyLayoutAuditAdViewBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ahzy_layout_audit_ad_view, this, true)
         when (adType) {
             TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
                 binding.adSkip.visibility = View.GONE
@@ -62,18 +66,9 @@
                     layoutParams = lp
                 }
 
-                // 启动倒计时
-                countdownJob = MainScope().launch {
-                    // Counts down from the constructor, not from attach. Each label shows for one
-                    // second, so the close callback runs about five seconds after creation.
-                    for (i in 5 downTo 1) {
-                        binding.adSkip.text = "跳过 $i"
-                        delay(1000)
-                    }
-                    binding.adSkip.text = "跳过"
-                    // 倒计时结束，触发关闭回调
-                    closeCallback()
-                }
+                // Only the first label is set here; the countdown itself starts on attach.
+                secondsLeft = 5
+                binding.adSkip.text = "跳过 $secondsLeft"
             }
 
             else -> {}
@@ -89,12 +84,36 @@
     }
 
     /**
+     * Starts the splash countdown, or resumes it after a detach. Does nothing once the countdown
+     * has ended or countdownJob was cancelled from outside.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (secondsLeft > 0 && countdownJob == null) {
+            // 启动倒计时
+            countdownJob = MainScope().launch {
+                while (secondsLeft > 0) {
+                    binding.adSkip.text = "跳过 $secondsLeft"
+                    delay(1000)
+                    secondsLeft--
+                }
+                binding.adSkip.text = "跳过"
+                // 倒计时结束，触发关闭回调
+                closeCallback()
+            }
+        }
+    }
+
+    /**
      * Cancels before the super call, so a countdown still running cannot call closeCallback on a
-     * detached view.
+     * detached view. Clearing the job lets the next attach resume it.
      */
     override fun onDetachedFromWindow() {
         // View 被移除时取消协程
-        countdownJob?.cancel()
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
         super.onDetachedFromWindow()
     }
 }
